When the device is online, the helper always resolves the location name through the online address lookup, including when the only connection is mobile data. For a background heartbeat that runs over and over, this uses cellular data, and some users would rather not. Callers need a way to ask for the lookup only over Wi-Fi. On mobile data alone, the helper should then use the coordinate text it already uses offline and save it at once. Callers that do not ask for this must behave exactly as they do today.

Today the helper decides between two paths in `resolveLocationName`. When `isNetworkConnected()` is true, it calls `lookupAddress`, which sets the "search for name" placeholder and starts a `GeocodeRunnable` thread, and it returns null. When the check is false, it returns `formatLocation(...)` right away. `isNetworkConnected()` goes through `getAllNetworkInfo()` and counts any connected network whose type name is WIFI or MOBILE. So for the helper, a cellular connection is just as good as Wi-Fi, and there is no way to say otherwise.

The helper is used for background heartbeats. `AlarmStartTask` builds it from an application context and calls `startHeartbeat()`, and `LocationProvider` probably calls `onLocationChanged` again for every fix. On mobile data, each of those fixes starts an online address lookup. Users on a metered plan may not want that traffic when the coordinate text is an acceptable name anyway. The gap is that the choice between lookup and coordinates is fixed inside the class.

I want an opt-in switch. I will add a boolean field `wifiOnlyLookup`, a second constructor that takes it, and a setter and getter so it can be changed after construction. The existing one-argument constructor delegates with false. That keeps `new NetworkLocationHelper(activity.getApplicationContext()).startHeartbeat()` compiling and behaving exactly as it does now.

One obvious approach is to put the flag straight into `isNetworkConnected()`, for example by ignoring the MOBILE match when the flag is set. I don't like that. The method's name and its doc comment say it answers "is there a network", and bending it into "may we look up an address" would make both misleading. I would rather keep `isNetworkConnected()` meaning what it says and add a separate decision, `isLookupAllowed()`, which `resolveLocationName` calls instead. With the flag off, it just returns `isNetworkConnected()`. With the flag on, it returns whether a WIFI network is connected.

That needs a per-type check. The current loop keeps two booleans, `isWifiConnected` and `isCelluarConnected`, and combines them at the end. I will pull the loop into a small private helper, `isConnectedOfType(String typeName)`. It walks `getAllNetworkInfo()` and returns true on the first connected network whose type name matches, with the same `equalsIgnoreCase` comparison. `isNetworkConnected()` then becomes `isConnectedOfType("WIFI") || isConnectedOfType("MOBILE")`, which gives the same truth table as the old flag pair. Its doc comment stays accurate, so I leave it alone. The cost is that the connectivity manager may be queried twice per fix instead of once. That is trivial next to a geocoding request, and the old loop had no early exit anyway.

I also looked at having `isNetworkConnected()` return some richer result, like an enum of connection kinds. That would be a bigger reshaping than the feature needs, and nothing else in the class would use it.

The doc comment on `resolveLocationName` says it "Returns null when online" and that offline it returns coordinate text. With the new flag, being online over mobile data alone no longer means null, so that comment would become false. I will rewrite it: null when a lookup is started, and coordinate text at once when offline or on mobile data alone with the flag set. The class comment gets one more sentence saying the address lookup can be limited to Wi-Fi. The comment in `onLocationChanged` still holds, because nothing is saved there when the lookup went to a thread, so it stays as is.

A caller that sets the flag will notice one behaviour change. On mobile data alone, `onLocationChanged` now gets a non-null name. It therefore calls `saveLastValidLocation` straight away with the coordinate text and schedules the heartbeat through `new AlarmHeartbeat().scheduleHeartbeat( context, 10, true)`. Without the flag, that is what happens today only when offline. I think this is the right result: the user asked for no lookup over mobile data, and the offline path is the established fallback for "no lookup".

Here is an example. Take a fix at latitude -33.87, longitude 151.21, with Wi-Fi down and mobile data connected. Today `isNetworkConnected()` is true, so the helper sets `locationName` to "search for name", starts a geocode thread, and returns null, and `onLocationChanged` saves nothing. With the flag off, the new code does exactly the same, because `isLookupAllowed()` defers to `isNetworkConnected()`. With the flag on, `isLookupAllowed()` asks `isConnectedOfType("WIFI")`, gets false, and `resolveLocationName` returns "Location 33.9S 151.2E". That string is saved with the current time, and the heartbeat is scheduled.

A second case: the same fix with Wi-Fi connected and the flag on. `isConnectedOfType("WIFI")` is true, so the lookup thread starts as before and null comes back. The flag only matters when Wi-Fi is absent. With no connection at all, both branches of `isLookupAllowed()` are false and the offline path runs, as it does today.

Some edge cases. Networks whose type name is neither WIFI nor MOBILE still count for nothing, as before. I am not widening the accepted types here. If `getAllNetworkInfo()` returns an empty array, every type check is false and the result is coordinates, as today. The flag is read at the moment `resolveLocationName` runs, so toggling it with the setter takes effect on the next fix without rebuilding the helper or its `LocationProvider`. Since `startHeartbeat()` passes `this` to the provider, the same instance and its flag are what the callbacks see.

A test should pin down the matrix of flag against connection state, using a context whose connectivity manager reports chosen network infos. With the flag off: Wi-Fi only, mobile only, and both all give a null name. With the flag on: Wi-Fi only and both give null, while mobile only gives the formatted coordinate text. No connection gives coordinate text either way. For `onLocationChanged`, the test should check that the flag-on, mobile-only case saves and schedules the heartbeat, and the flag-off case does neither.

@@ -11,7 +11,8 @@
 
 /**
  * Same location flow as LocationHelper, but it needs only a Context and no activity. After a save
- * it schedules the heartbeat alarm.
+ * it schedules the heartbeat alarm. The address lookup can be limited to Wi-Fi, so that no mobile
+ * data is spent on it; the coordinate text is used instead.
  */
 public class NetworkLocationHelper {
 
@@ -22,8 +23,25 @@
     String locationName;
     int geocodeStatus;
 
+    // When true the address is looked up only over Wi-Fi; on mobile data alone the coordinate
+    // text is used, just as when offline.
+    boolean wifiOnlyLookup;
+
     public NetworkLocationHelper(Context context) {
+        this(context, false);
+    }
+
+    public NetworkLocationHelper(Context context, boolean wifiOnlyLookup) {
         this.context = context;
+        this.wifiOnlyLookup = wifiOnlyLookup;
+    }
+
+    public void setWifiOnlyLookup(boolean wifiOnlyLookup) {
+        this.wifiOnlyLookup = wifiOnlyLookup;
+    }
+
+    public boolean isWifiOnlyLookup() {
+        return wifiOnlyLookup;
     }
 
     /**
@@ -31,35 +49,37 @@
      * Connections of any other type leave the result false.
      */
     private boolean isNetworkConnected() {
-        boolean isNetworkAvailable = false;
+        return isConnectedOfType("WIFI") || isConnectedOfType("MOBILE");
+    }
+
+    /**
+     * Whether an address lookup may run now. Any connection that isNetworkConnected accepts will
+     * do, unless wifiOnlyLookup is set; then only a WIFI connection counts.
+     */
+    private boolean isLookupAllowed() {
+        if (wifiOnlyLookup) {
+            return isConnectedOfType("WIFI");
+        }
+        return isNetworkConnected();
+    }
+
+    // True when any network whose type name equals typeName, compared case-insensitively, is
+    // connected.
+    private boolean isConnectedOfType(String typeName) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo[] networkInfoArray = connectivityManager
                 .getAllNetworkInfo();
-        boolean isCelluarConnected = false;
-        boolean isWifiConnected = false;
 
         for (NetworkInfo networkInfo : networkInfoArray) {
-
-            if (networkInfo.getTypeName().equalsIgnoreCase("WIFI")) {
+            if (networkInfo.getTypeName().equalsIgnoreCase(typeName)) {
                 if (networkInfo.isConnected()) {
-                    isWifiConnected = true;
-                }
-            }
-
-            if (networkInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
-                if (networkInfo.isConnected()) {
-                    isCelluarConnected = true;
+                    return true;
                 }
             }
         }
-
-        if (isWifiConnected || isCelluarConnected) {
-            isNetworkAvailable = true;
-        }
-
-        return isNetworkAvailable;
+        return false;
     }
 
     // Determine the location and format it into the string that will be shown
@@ -115,13 +135,13 @@
     }
 
     /**
-     * Returns null when online, because the name arrives asynchronously. Offline it returns
-     * coordinate text at once.
+     * Returns null when a lookup is started, because the name arrives asynchronously. Offline, or
+     * on mobile data alone while wifiOnlyLookup is set, it returns coordinate text at once.
      */
     String resolveLocationName(Location location) {
         String name = null;
         // Locate using internet, but this may be slow so run on a separate thread
-        if (isNetworkConnected()) {
+        if (isLookupAllowed()) {
             lookupAddress( location );
         }
         else {
